When someone taps the review button and goes to the store, the rating card stays where it is and keeps being offered later. Only the "don't offer anymore" button makes it stop. Once the user has gone to rate, the card should stop asking and the pager should move on.

Today the review button's click handler logs an analytics event and opens the store listing. It tries the market: URI first and falls back to the web listing on ActivityNotFoundException. Nothing else happens. The card stays in place and no preference is saved. Only the dont_offer_anymore handler calls SettingsManager.clickedDontOfferReview and then, when getDayManager() is not null, scrolls the card flow pager to the next card. So a user who has just rated comes back to the same card asking again.

I could copy the preference call and the scroll into the review handler. That would leave two copies of the same null check and scroll. Instead I move that body into one private helper and call it from both listeners. The "don't offer" button then behaves exactly as it does now. The review button calls the same helper after the try/catch, so it runs whichever of the two URIs was opened. The existing comment about saving first and skipping the scroll without a DayManager moves to the helper, where it stays true.

Edge cases: if neither the market nor the web intent can be handled, the second startActivity still throws out of the catch block, as it does today. The helper is not reached in that case, so the offer is not silenced when nothing opened. The scroll is animated while the store activity comes up. That is harmless: the user sees the next card on return. The analytics event names do not change. A test should check that clicking the review button saves the preference and advances the pager when a DayManager is attached. It should also check that with no DayManager only the preference is saved.

Example: with package com.evnedor.android and a store app installed, the review click opens market://details?id=com.evnedor.android. At present the card stays and the preference is untouched. With the new lines the preference is saved and the pager scrolls to the next card. A click on dont_offer_anymore gives the same result before and after.

@@ -54,6 +54,9 @@
 				} catch (ActivityNotFoundException anfe) {
 					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
 				}
+				// Once the listing has been opened the user has gone to rate, so the offer
+				// stops and the pager moves on just like the "don't offer" button.
+				stopOfferingReview();
 			}
 		});
         findViewById(R.id.play_store_review_button).setOnTouchListener(new EasyAlphaOnTouchListener());
@@ -62,15 +65,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The preference is saved first; the pager scroll is skipped when no DayManager is
-				// attached.
-				SettingsManager.clickedDontOfferReview(getContext());
-				if(getDayManager() != null) {
-					DayManager dayManager = getDayManager();
-					dayManager.getCardFlowPager().scrollToNext(true);
-				}
+				stopOfferingReview();
 			}
 		});
+	}
+
+	private void stopOfferingReview() {
+		// The preference is saved first; the pager scroll is skipped when no DayManager is
+		// attached.
+		SettingsManager.clickedDontOfferReview(getContext());
+		if(getDayManager() != null) {
+			DayManager dayManager = getDayManager();
+			dayManager.getCardFlowPager().scrollToNext(true);
+		}
 	}
 
 	@Override
